The gem-realm water boss picks its skill level with plain division by 100, so its skill tiers do not line up with its chest tiers. A level-150 boss drops the 200 chest but casts level-1 skills, and bosses from 901 to 999 drop the top chest but stop at skill level 9. Each 100-level band should give one skill level, using the same inclusive bounds as the drop table.

In 属性初始化 the skill level comes from 等级 / 100, and results below 1 or above 10 are clamped. Integer division rounds down, so the bands are 0..199 for level 1 (after the clamp), 200..299 for level 2, and so on up to 1000 and above for level 10. The drop table works differently. It uses inclusive upper bounds: up to 100 gives the 100 chest, 101..200 the 200 chest, and anything above 900 the 1000 chest. The skill bands are therefore shifted by one level from the chest bands. The first skill band also covers two hundred levels, and a boss has to reach 1000 before its skills reach level 10, although the last chest band starts at 901.

Two examples show the gap. At 等级 150 the boss drops the 200 chest, but 150 / 100 is 1, so LifeCurrent and LifeSource are set to "1"; the band the drop table uses would give 2. At 等级 950 the drop is the 1000 chest, but 950 / 100 is 9, so the skills get "9"; the band would give 10. At the boundaries the two schemes agree: 100 gives 1 under both, 300 gives 3 under both, and 1000 gives 10 under both. The mismatch only shows inside the bands, which is why the comment's worked example at 300 looks correct.

I want one rule for the band. It should start from the drop table's bounds, ceil(lv / 100) held between 1 and 10, and the skill level should come from it. I could make the existing clamps round up and leave the rest as is. I would still rather put the band in a small static helper next to 掉落表, with a comment that names the same inclusive bounds, so the two cannot quietly drift apart again. I leave the drop table's if-chain alone. Replacing it with a lookup would change more lines than the fix needs, and its chest selection is already correct. The drop table reads 人物等级(this) and the skill code reads the 等级 field. For a boss built with 副本等级 these are probably the same value, but I keep each source as it is, because swapping the drop table's source is a different question from this fix.

The helper treats anything at or below 100 as band 1, which includes 0 and negative levels. For the others it returns (lv + 99) / 100. Anything above 900 returns 10, which makes the old upper clamp unnecessary. The skill comments now describe the new mapping: 300 gives 3, 301 gives 4, up to 100 gives 1, and above 900 gives 10. The old statement that levels of 1100 or more are cut to 10 would no longer be accurate. The attribute bonuses and the way both skills share one level string do not change.

A test should pin down skill levels at 1, 100, 101, 150, 200, 201, 900, 901, 950, 1000 and 1500. The expected values are 1, 1, 2, 2, 2, 3, 9, 10, 10, 10 and 10. For each level the result should match the number in the chest class name that 掉落表 returns, divided by 100.

@@ -88,6 +88,18 @@
         };
     }
 
+    /**
+     * Maps a level to the same 100-level band that 掉落表 uses, with inclusive upper bounds: up to 100
+     * gives 1, 101..200 gives 2, and so on, and anything above 900 gives 10.
+     */
+    private static int 等级段(int lv) {
+        if (lv <= 100)
+            return 1;
+        if (lv > 900)
+            return 10;
+        return (lv + 99) / 100;
+    }
+
     @Override
     public Quest[] 委托列表() {
         return new Quest[0];
@@ -127,15 +139,11 @@
         // extraAttribute holds every bonus by the time this call receives it.
         初始化副本怪属性(this, extraAttribute);
 
-        // one skill level per 100 boss levels, kept within 1..10
-        int skillLevel = 等级 / 100;
+        // one skill level per 100 boss levels, in the same bands as the drop table, kept within 1..10
+        int skillLevel = 等级段(等级);
 
-        // At 等级 300 the division gives 3; any level below 100 gives 0, which is raised to 1; any
-        // level of 1100 or more is cut to 10.
-        if (skillLevel <= 0)
-            skillLevel = 1;
-        if (skillLevel > 10)
-            skillLevel = 10;
+        // At 等级 300 this gives 3 and at 301 it gives 4; any level up to 100 gives 1; any level
+        // above 900 gives 10.
 
         // The one variable is reused for both skills. Each gets its String level before being
         // added to this boss.
